The image disk cache always asks for 250MB, whatever the device has free. On a phone that is nearly full, Glide keeps filling internal storage up to that limit and competes with the app's own data and the rest of the system. On roomy devices 250MB is still fine. The limit should stay at 250MB at most but shrink to a modest share of the storage that is actually free, with a sensible lower bound so caching still works. Space the image cache already occupies should not make the limit creep downward from one launch to the next.

Today applyOptions hands InternalCacheDiskCacheFactory a fixed size of 1024 * 1024 * 250 bytes, which is 262,144,000 bytes. The memory side of the configuration already adapts to the device: the memory cache and bitmap pool are sized in screens through MemorySizeCalculator. The disk side does not adapt at all. A device with 8GB free and a device with 300MB free both get the same 250MB allowance. On the second device the cache alone could take most of what is left.

I want the disk limit to follow free storage the way the memory limits follow the screen. I will keep 250MB as the ceiling, take a tenth of the available space as the normal value, and put a floor of 20MB under it. Without the floor, a very full device would get a cache of a few megabytes that evicts thumbnails almost as fast as it writes them. Each of the three numbers gets a named constant in the class, so the policy reads in one place and the bare literal in the builder call goes away.

The obvious input is File.getUsableSpace on context.getCacheDir(). InternalCacheDiskCacheFactory probably stores its files in a subdirectory of that same directory. That subdirectory is named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, because the constructor used here does not pass a custom name. This creates a feedback problem. The space the cache already uses counts as used, so each launch would compute a smaller limit than the one before, and Glide's LRU would trim to it. Over many launches the limit would sink toward the floor even when nothing else on the device changed. To avoid that, I add the current size of that cache directory back to the usable space before taking the tenth. That space is exactly what the cache would release if it shrank, so counting it as available is correct.

Measuring the directory means a flat sum of file lengths. The disk LRU cache probably keeps its entries and journal as plain files in that one directory, so I do not recurse. If listFiles returns null, because the directory does not exist yet on a first launch or cannot be read, the size counts as zero. That is the right answer for an empty cache.

Several things can fail, and each of them falls back to today's behaviour of 250MB. getCacheDir could in principle return null. getUsableSpace can throw SecurityException. getUsableSpace also returns 0 when the size cannot be determined, so zero or less means "unknown" and not "full". Treating an unknown result as "use the old fixed limit" means nothing gets worse on a device where the probe does not work.

Here are two examples. With 1,073,741,824 bytes usable and an empty cache, the present code still asks for 262,144,000 bytes. The new code computes a tenth of the total, 107,374,182 bytes, which lies between the floor and the ceiling, so that becomes the limit. With the same free space but 157,286,400 bytes already cached, the available total is 1,231,028,224 and the limit becomes 123,102,822. Without the add-back it would have dropped to about 107MB. With 8GB free, a tenth is well above 250MB, so the ceiling applies and the result matches today's value. With 100MB free, a tenth is about 10MB, so the floor lifts it to 20,971,520 bytes.

I compute the share with a double fraction, not a float. A float multiplied by a long in the gigabyte range loses precision in the low digits. The result would still be close, but the double gives exact-looking numbers that are easier to pin in a test. Math.max and Math.min do the clamping in one expression. They keep the ceiling and floor symmetric and readable.

I considered letting the size depend on total storage instead of free storage. Total storage does not reflect the actual pressure on the device, so free space is the better signal. I also considered moving the cache to external storage on full devices. That would change where files are stored and what other apps can read, which is a much bigger decision than a size policy. The directory name and the factory type stay as they are, so existing cached files keep being found.

There is a cost. applyOptions runs when Glide initialises, and that probably happens lazily on the first Glide.with call, often on the main thread. The new code adds one getUsableSpace call and one listFiles pass over the cache directory. For a cache of a few thousand entries that is cheap, but it is real disk I/O at startup, so I keep it to a single non-recursive pass. The class header comment claims only that the disk cache is capped. I will reword it to say the limit is 250MB or a tenth of the free storage, whichever is smaller. The Chinese comment above the builder call also names the fixed 250MB, so it has to change too.

A unit test should cover the pure arithmetic. With usable space 0 the result is 262,144,000. With 1GB usable and no cache the result is 107,374,182. With 1GB usable plus 150MB cached it is 123,102,822. With 100MB usable it is 20,971,520. With 8GB usable it is 262,144,000. A test on a device or Robolectric should check that a missing cache directory contributes zero and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets Glide's app-wide configuration and swaps its network loader. Glide calls applyOptions,
  * which sizes the memory cache and bitmap pool from screen multiples, caps the internal disk
- * cache, sets default request options, gives both worker executors one error strategy and limits
+ * cache at 250MB or a tenth of the free storage (never below 20MB), sets default request
+ * options, gives both worker executors one error strategy and limits
  * logging. It then calls registerComponents, which replaces how GlideUrl models become
  * InputStreams so that remote images are fetched through the OkHttp-based loader.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -23,12 +25,26 @@
 
 import imageload.GlideHelper;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * 模块GlideModule的实现，该实现用于配置程序中和Glide相关的一些配置。
  */
 public class AppGlide4Module extends AppGlideModule {
+    /**
+     * Upper limit of the disk cache, 250MB.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024L * 250L;
+    /**
+     * Lower limit of the disk cache, 20MB, so caching stays useful on nearly full devices.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 1024L * 1024L * 20L;
+    /**
+     * Share of the available storage the disk cache may use.
+     */
+    private static final double DISK_CACHE_FREE_SPACE_FRACTION = 0.1D;
+
     /**
      * Returning false stops Glide from also looking in the manifest for older-style modules, so
      * only this class configures it.
@@ -60,8 +76,9 @@
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         //指定Glide的内存大小计算器
         builder.setMemorySizeCalculator(calculator);
-        //指定bitmap在磁盘中的缓存大小,250MB
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(applicationContext, 1024 * 1024 * 250));
+        //指定bitmap在磁盘中的缓存大小,最多250MB,按剩余空间缩小
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(applicationContext,
+                calculateDiskCacheSize(applicationContext)));
         // These options apply to every request unless a request overrides them.
         builder.setDefaultRequestOptions(GlideHelper.defaultOptions());
         //传入的异常不做处理
@@ -80,6 +97,54 @@
     }
 
     /**
+     * Works out the disk cache limit: a tenth of the available storage, kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to the maximum when the free space
+     * cannot be determined.
+     *
+     * @param context application context
+     * @return disk cache size in bytes
+     */
+    private static long calculateDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usableSpace;
+        try {
+            usableSpace = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // 0 means the size could not be determined, not that the storage is full.
+        if (usableSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // Space the image cache already takes would be released if the cache shrank, so it counts
+        // as available; otherwise the limit would drop a little on every launch.
+        long available = usableSpace
+                + directorySize(new File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
+        long share = (long) (available * DISK_CACHE_FREE_SPACE_FRACTION);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
+    /**
+     * Sums the lengths of the files directly inside a directory; a missing directory counts as 0.
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 注册用于加载图片的集合中
      *
      * @param context  context
